The letter strip rebuilds its whole paint for every one of its 27 labels on every frame, then wipes it again. It also re-parses the highlight colour string each time. Drawing should set only what differs between labels, and the look must stay exactly the same.

For each label, onDraw sets the same colour, bold typeface, anti-aliasing and text size of 20. For the selected label it then overrides the colour with a parsed "#c60000" and turns on fake bold. After drawing it calls paint.reset(), and that reset is the only reason the next label loses the fake bold. So most of the setup is repeated 27 times per frame just to undo the reset. The highlight colour string is also parsed again on every draw, and a comment is needed to explain why the whole setup repeats.

Typeface, anti-aliasing and text size never change between labels. I will set them once on the paint when the view is built, using an instance initializer right after the paint field. That keeps the field and its setup together and works for all three constructors without touching them. Only the colour and the fake-bold flag vary, and I will set both explicitly for every label from one comparison, i == selectedIndex. The two colours become static final ints, so "#c60000" is parsed once. The reset() call then has no job and goes, along with the comment that explained it. I prefer this to moving the reset to the top of the loop, which would keep the repeated setup.

Nothing can leak between labels, because each label writes both values that vary. The colour and fake bold are still set before measureText, so the x position is measured on the same paint state as today. For example, with selectedIndex = 5, "F" is drawn red with fake bold. "G" then gets the blue rgb(23, 122, 216) and fake bold false. Today "G" gets the same result through reset() and the full setup. When selectedIndex is -1 after a finger lift, every label is blue and not fake bold, as now.

The touch handling and the letter table stay as they are, so the two listener and hint setters used by the country chooser behave the same. A screenshot test should confirm that only the selected label is red and fake bold, and that the label after it is unchanged.

@@ -55,7 +55,16 @@
      * changes trigger callbacks.
      */
     private int selectedIndex = -1;
+    private static final int NORMAL_COLOR = Color.rgb(23, 122, 216);
+    private static final int SELECTED_COLOR = Color.parseColor("#c60000");
     private Paint paint = new Paint();
+
+    {
+        // Shared by every label; only colour and fake bold vary and are set per label in onDraw.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(20);
+    }
     private TextView hintView;
     private OnTouchingLetterChangedListener listener;
 
@@ -124,23 +133,16 @@
         //每个字母的高度
         float singleHeight = (height * 1.0f - height * 1.0f / letters.length / 2) / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            // The paint is fully set up again for each label because reset() at the end of the
-            // loop clears the previous settings, including the red highlight.
-            paint.setColor(Color.rgb(23, 122, 216));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#c60000"));
-                paint.setFakeBoldText(true);
-            }
+            // Both varying settings are written for every label, so no highlight carries over.
+            final boolean selected = i == selectedIndex;
+            paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(selected);
             //计算出字母的绘制位置
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // Each baseline sits at the bottom of its slot, (i + 1) * singleHeight, so the first
             // label is fully visible below the top edge.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            paint.reset();
         }
     }
 
